Rows in the ranking list keep stale content when a row view is reused. If a board has fewer users than the row layout has avatar slots, the extra slots keep the avatars and names from whatever the view showed before. This happens after a scroll or after new data is bound with fewer entries. Tapping one of those leftover avatars still opens the old user's home. Empty slots should show the placeholder head with no name and no tap action. A row outside the four known boards should not keep an old title or board link either.

Today getView binds user slots by looping over the board's own list: for each index i below list.size() it looks up the ids "image" + (i + 1) and "text" + (i + 1) by name. It then sets the avatar, a RichItemClickListener and the user name. Nothing touches the slots whose index is at or beyond list.size(). On a freshly inflated row that is harmless. On a recycled convertView, or when a fragment hands the adapter fresh lists through updateData and the list view rebinds the same row views, those later slots still carry what the previous bind put there.

For example, say the row layout holds slots image1 to image5. A row view first bound to a board of five users A to E has all five slots filled. If that view is rebound to a board of two users F and G, the present loop runs for i = 0 and 1 only. Slots 1 and 2 show F and G, but slots 3 to 5 still show the avatars and names of C, D and E. Their click listeners were built from the old list with indices 2, 3 and 4, so tapping slot 3 probably still opens C's home. With the new lines the loop walks every slot the row has. Slots 1 and 2 are bound to F and G as before, and slots 3 to 5 get the placeholder head, an empty name and no click listener.

The cause is that the loop's bound is the data size, while the thing that needs a defined state on every bind is the set of views. So I bound the loop by the views instead. I keep counting i upward and resolve both ids each time, and I stop at the first index where neither an image nor a text view exists in this row. Since getIdentifier returns 0 for unknown names, that normally ends the walk. Resource ids are shared across the whole package, though, so an "image6" declared in some other layout would yield a nonzero id that this row does not contain. Checking the result of findViewById and breaking when both views are null covers that case as well. It also removes a latent crash: the present code calls setOnClickListener on whatever findViewById returns once viwId is positive, with no null check.

Another option the code suggests is to keep the data-bounded loop and add a second loop afterwards that clears slots from list.size() onward. That needs the same stop condition anyway and splits one slot's handling across two places. A single loop with a hasUser flag keeps binding and clearing side by side.

For an empty image slot I call setOnClickListener(null), so no old listener survives. Then I call imageLoader.displayImage with a null URI and the same imageOptions. The image loader treats an empty URI by cancelling any pending task for that ImageView and showing the showImageForEmptyUri drawable, which here is ic_default_part_head. That matters because a load started by the previous bind could otherwise finish later and paint the old user's face back into the slot. I use the three-argument overload rather than passing imageCache. The loading listener comes from elsewhere and is probably never exercised with a null bitmap in its complete callback, so I would rather not feed it one.

For the text slot, the old nested if on i == 0 and showWealth set the same user name in every branch, as its own comment admits. I fold it into one setText that uses the user name when the slot has a user and an empty string otherwise. The visible text for populated slots stays exactly what it was.

The title block has the same kind of gap. Titles and container listeners are set only for positions 0 to 3, so a row at any other position would keep the title and RichSecondActivity link of the row it was recycled from. Both callers build four boards, so this is an edge case, but it is the same staleness. Before the showWealth branches, I clear the title and the container listener when position is above 3. Positions 0 to 3 behave exactly as before, since each of them sets both values right afterwards.

Some things stay as they are. The size codes 'b' for the first user and 'm' for the rest are unchanged, and so is the fresh RichItemClickListener per bind. Users beyond the last slot in the layout are still not shown. One difference does follow for freshly inflated rows: empty slots now show the placeholder drawable instead of whatever source image the layout declares. I accept that, because it makes a fresh row and a recycled row look the same. I update the comments around the loop, because "for each entry" and "users beyond the views in the layout are skipped" no longer describe the stop condition exactly.

The loop no longer has a condition in its header and relies on the break. The termination argument is that a row holds finitely many slots, and either getIdentifier returns 0 or findViewById returns null past the last one. If a layout ever left a gap in its numbering, the walk would stop at the gap. The old loop would instead have skipped such a gap, since getIdentifier returns 0 there, and still bound the later slots, so this is a regression for such a layout.

A test should bind a row view to a five-user list and then rebind the same view to a two-user list. It should check that slots three to five show the placeholder drawable and an empty name, and that clicking them starts no activity. It should also check that slots one and two show the new users. A second case should bind an empty list and expect every slot cleared with no exception. A third should bind position 4 to a view previously used for position 0 and expect an empty title and a container whose click does nothing.

@@ -127,38 +127,52 @@
             badgeHelper.attachTo(richLayout);
         }
 
-        // image1/text1, image2/text2 ... are looked up by name for each entry
-        for (int i = 0;i<list.size();i++) {
+        // image1/text1, image2/text2 ... are looked up by name for every slot the row holds, not
+        // only for this board's users: a recycled row may still show a longer board's users in
+        // its later slots, so slots without a user here are cleared.
+        for (int i = 0; ; i++) {
             int viwId = activity.getResources().getIdentifier("image" + (i + 1), "id", activity.getPackageName());
             int tvId = activity.getResources().getIdentifier("text" + (i + 1), "id", activity.getPackageName());
-            // getIdentifier returns 0 when no id of that name exists, so users beyond the views in
-            // the layout are skipped.
-            if (viwId > 0) {
-                final ImageView iv = (ImageView) convertView.findViewById(viwId);
-                // A new listener on each bind captures this row's list and index, so a recycled
-                // view opens the user it currently shows.
-                iv.setOnClickListener(new RichItemClickListener(this, list, i));
-                // The first user's picture URL gets size code 'b' and the rest 'm' through
-                // UrlUtils.withImageSize.
-                if(i==0){
-                    imageLoader.displayImage(UrlUtils.withImageSize(list.get(i).getHEAD_PIC_PATH(), 'b'), iv, imageOptions,imageCache);
-                }else {
-                    imageLoader.displayImage(UrlUtils.withImageSize(list.get(i).getHEAD_PIC_PATH(),'m'), iv, imageOptions, imageCache);
+            // getIdentifier returns 0 when no id of that name exists, and an id of that name from
+            // another layout is not found in this row; either way the slots end here, so users
+            // beyond the views in the layout are skipped.
+            final ImageView iv = viwId > 0 ? (ImageView) convertView.findViewById(viwId) : null;
+            final TextView tv = tvId > 0 ? (TextView) convertView.findViewById(tvId) : null;
+            if (iv == null && tv == null) {
+                break;
+            }
+            final boolean hasUser = i < list.size();
+            if (iv != null) {
+                if (hasUser) {
+                    // A new listener on each bind captures this row's list and index, so a recycled
+                    // view opens the user it currently shows.
+                    iv.setOnClickListener(new RichItemClickListener(this, list, i));
+                    // The first user's picture URL gets size code 'b' and the rest 'm' through
+                    // UrlUtils.withImageSize.
+                    if(i==0){
+                        imageLoader.displayImage(UrlUtils.withImageSize(list.get(i).getHEAD_PIC_PATH(), 'b'), iv, imageOptions,imageCache);
+                    }else {
+                        imageLoader.displayImage(UrlUtils.withImageSize(list.get(i).getHEAD_PIC_PATH(),'m'), iv, imageOptions, imageCache);
+                    }
+                } else {
+                    // An empty slot opens nobody and shows the placeholder head; the null URI also
+                    // cancels any load still pending for this view from an earlier bind.
+                    iv.setOnClickListener(null);
+                    imageLoader.displayImage(null, iv, imageOptions);
                 }
             }
-            if (tvId > 0) {
-                TextView tv = (TextView) convertView.findViewById(tvId);
-                // Every entry shows the user name, whatever its index or board kind.
-                if(i==0){
-                    if (showWealth) {
-                        tv.setText(list.get(i).getUSER_NAME());
-                    } else {
-                        tv.setText(list.get(i).getUSER_NAME());
-                    }
-                }else{
-                    tv.setText(list.get(i).getUSER_NAME());
-                }
-            }
+            if (tv != null) {
+                // Every entry shows the user name, whatever its index or board kind; an empty slot
+                // shows no name.
+                tv.setText(hasUser ? list.get(i).getUSER_NAME() : "");
+            }
+        }
+
+        // Only positions 0 to 3 have a board; any other row gets no title and no click target
+        // instead of those left over from the row this view showed before.
+        if (position > 3) {
+            holder.titleText.setText("");
+            holder.container.setOnClickListener(null);
         }
 
         //财富榜
